When loading a further page of stories fails, paging gets stuck. Asking for the next page does nothing from then on, because the failed result carries no token, and the only way forward is a refresh that starts again from the first page. We want the screen to be able to tell that the last page load failed, and to ask for that same page again while keeping the stories already loaded. It should also learn whether the retry actually started. This should work for a failed first page too. Ordinary next-page requests and refresh should behave as they do now.

The dead end comes from where requestNextPage gets its token. It reads nextPage.value?.value?.token, the token carried by the last result. On failure the result's value stays null, as the comment in the failure branch says, so the safe call chain yields null, the let block never runs and nothing is sent. The flag canRequestNextPage is set again after the failed result is emitted, so the view model looks ready for more work, but it has nothing to ask for.

Take a fetch for the token "p3" that fails. nextPageToken holds "p3", nextPage holds a result with a null value, and canRequestNextPage is true. Under the present code every call to requestNextPage passes the flag check and then stops at the null value, however often it is made. What remains is refresh, which restarts from the first page, a poor trade for one dropped request when several pages have already loaded.

The token that is needed is not lost, though. Writing to nextPageToken is what starts a fetch, so after a failure it still holds the token of the fetch that failed. Writing the same value again is enough, since LiveData notifies on every set, equal or not, and switchMap builds a new fetch for each one. I therefore need no extra field to remember a failed token, and nothing that has to be kept in step with it. In the example, retryFailedPage reads "p3", writes "p3" and returns true.

The obvious alternative is to let requestNextPage fall back to the failed token by itself. I decide against it because the fragment already calls requestNextPage, probably from scrolling, and a server that is down would then be asked again on each such call, with an error raised each time. A separate function keeps the retry a deliberate act of the user. requestNextPage keeps its logic, and I only extend its comment to say where failures go.

The screen also needs to know when to offer the retry. hasFailedPage is mapped from nextPage in the same way as isLoadingNextPage. I define failure as a status that is neither Loading nor Success, so I do not depend on the names of the particular error statuses. A Loading result turns it false, which means the retry offer goes away once any new fetch reports loading, whether that fetch comes from a retry or from a refresh. Both hasFailedPage and retryFailedPage go through the same isFailed check, so the offer and the action agree on what a failure is.

Two quick taps need care. The fetch runs on Dispatchers.IO, so there is a short moment after the token is written when nextPage still holds the failure and the fetch has not cleared canRequestNextPage yet. A second tap in that moment would start the same request twice. retryFailedPage therefore clears the flag itself before writing the token, and the second call returns false. The flag's comment has to mention this, because the fetch is no longer the only place that clears it.

The flag has one further effect. It is set only after the result has been emitted, so an observer that calls retryFailedPage straight from the delivery of a failure is normally refused. I find that acceptable and even useful, because it stops an observer from turning a lasting failure into a tight loop, and the Boolean result makes the refusal plain. Since the function uses the value setter and not postValue, it has to be called on the main thread, which suits a button handler, and I state that in its comment.

A failed first page works the same way: the token is "", and the retry writes "" again, which asks for the first page. Tests should pin down that a failure on "p3" followed by a retry fetches "p3" again and leaves sections as they were, that a failed first page is retried with "", that a retry returns false before any result, while loading and after a success, that a second immediate call returns false, and that requestNextPage after a failure still sends nothing.

@@ -2,7 +2,9 @@
  * Pages through story widgets for one page UUID. Writing a token to nextPageToken starts a fetch,
  * each result is emitted on nextPage, and SectionsLiveData appends its widgets to sections.
  * refresh restarts from the first page, setUUID refreshes only when nothing is loaded, and
- * requestNextPage feeds the last result's token back while no fetch runs.
+ * requestNextPage feeds the last result's token back while no fetch runs. hasFailedPage tells
+ * whether the last fetch failed, and retryFailedPage sends that fetch's token again, keeping the
+ * widgets already loaded.
  */
 package com.selsatra.ui.main.fragment.allStory
 
@@ -44,7 +46,8 @@
 
     /**
      * Cleared while a fetch runs and set again after its result is emitted; it is Volatile because
-     * the fetch runs on Dispatchers.IO while requestNextPage reads it from the caller's thread.
+     * the fetch runs on Dispatchers.IO while requestNextPage and retryFailedPage read it from the
+     * caller's thread. retryFailedPage also clears it, just before it starts its fetch.
      */
     @Volatile
     var canRequestNextPage = true
@@ -78,7 +81,8 @@
                 ).also { it.retryCount = 200 }
             } else {
                 // On failure value stays null, so SectionsLiveData adds nothing, and the error and
-                // networkError are passed on.
+                // networkError are passed on. nextPageToken still holds the token of this fetch,
+                // which is what retryFailedPage sends again.
                 showError(result.networkError.toString())
 
                 ApiResult<WidgetArrayList>(
@@ -96,6 +100,12 @@
     //livedata sur l'etat de la demande
     val isLoadingNextPage: LiveData<Boolean> = nextPage.map { it.status == ResultStatus.Loading }
 
+    /**
+     * True once a fetch has ended without success, and false again when another fetch reports
+     * Loading, so the screen can offer a retry while it is true.
+     */
+    val hasFailedPage: LiveData<Boolean> = nextPage.map { isFailed(it) }
+
     //Widgets wrapper liveData
     val sections: MediatorLiveData<ArrayList<HomeWidget>> = SectionsLiveData(this)
 
@@ -110,10 +120,34 @@
         isEndOfPage.value = false
     }
 
+    private fun isFailed(result: ApiResult<WidgetArrayList>?): Boolean =
+        result != null &&
+                result.status != ResultStatus.Loading &&
+                result.status != ResultStatus.Success
+
+    /**
+     * Fetches the page whose last fetch failed once more, the first page included, and leaves
+     * sections untouched. Returns false when nothing was started, because no fetch has failed or
+     * one is still in flight. It must run on the main thread.
+     */
+    fun retryFailedPage(): Boolean {
+        if (!canRequestNextPage || !isFailed(nextPage.value))
+            return false
+
+        val failedToken = nextPageToken.value ?: return false
+
+        // The fetch clears this flag only once it runs on Dispatchers.IO; clearing it here keeps a
+        // second quick call from starting the same fetch twice.
+        canRequestNextPage = false
+        // Writing an equal token still notifies switchMap, which starts a new fetch for it.
+        nextPageToken.value = failedToken
+        return true
+    }
+
     //pour resquêter la page suivante
     fun requestNextPage() {
         // Nothing is sent while a fetch is in flight, and a blank or missing token from the last
-        // result stops paging.
+        // result stops paging. A failed result has no token, so it is left to retryFailedPage.
         if (canRequestNextPage) {
             nextPage.value?.value?.token?.let {
                 if (it.isNotBlank())
